On the post status update screen, answers that overlap can overwrite newer choices. If the user changes the recipients while the impacted services are still loading, the label goes back to the recipients chosen before the load started. When two loads overlap, the older answer can also replace the newer services, or show an error for a request that no longer matters. The label should always describe the most recently chosen recipients, and a late answer to an older load should not disturb services that a newer load has already delivered. Sending an update must behave as it does today.

processIntents sends every PostIntent through flatMap, and scan then folds the results into the view state. flatMap merges its inner streams, so results reach the reducer in the order in which they complete. The existing comment in processIntents already says this. Nothing downstream compensates for it, because a PostResult arrives in reduceResult without any hint of when its intent was issued.

That matters because two kinds of result both write the label. The Loaded branch calls buildSubtitle with result.subscribers, which are the recipients the Load carried when it started. The Refreshed branch calls buildSubtitle with the subscribers from the Refresh intent. Whichever result arrives last decides the label, and a network call easily finishes after a Refresh that was issued later.

Take a Load at position 1 with recipients [A], followed by a Refresh at position 2 with [A, B] while the request is still running. Under the present lines, the Refreshed result first gives a label for [A, B] and the empty seed wrapper. Then the response arrives with wrapper W, and the label becomes buildSubtitle([A], W). B has disappeared from the label although nobody removed it, and it stays away until the result of another Refresh or Load that includes B happens to arrive.

Overlapping Loads have the same weakness. Suppose the Load at position 1 would return W1, the Load at position 2 returns W2, and the second one answers first. The present Loaded branch stores W2 and then replaces it with W1. If the first Load fails instead, the Failure branch puts its message into description on top of data that loaded correctly.

The missing piece is therefore the order of the intents, and I want to supply it without touching the results themselves. Each intent gets an increasing position before flatMap, and each result carries that position together with its intent into the reducer. PostIntent and PostResult are declared outside this class, so small private wrappers are safer than new fields on types that other code may construct.

I considered splitting the intents by type and using switchMap for Load. That would discard an older Load as soon as a newer one starts, but it would not solve the first case, since a Refresh must not cancel the Load whose services it still needs. It would also throw away an older answer that turns out to be useful when the newer Load fails. Applying switchMap to every intent would be worse, because a Refresh could then cancel a running Search. Keeping flatMap and deciding in the reducer avoids all of this.

The reducer also needs some memory that the view state should not expose. ImpactedServicesParams holds the finished label but not the recipients behind it, so the Loaded branch has only its own subscribers to work with. I let scan accumulate a private Progress instead, which holds the params, the newest recipients, the position those recipients came from, and the position of the Load whose wrapper is stored. A map after scan extracts the params, so stateRelay keeps receiving ImpactedServicesParams and the cast in states() remains valid.

For the recipients the rule is that a higher position wins. In the first example, the Refresh stores [A, B] with recipientsPosition 2. When the Loaded result with position 1 arrives, withRecipients leaves [A, B] in place, but the wrapper is still accepted, and the label becomes buildSubtitle([A, B], W). The services and the recipients are now each as new as they can be, and neither drags the other back.

For the services, a Load result counts as outdated only if its position is lower than loadPosition, which moves only when a Load succeeds. In the second example W2 sets loadPosition to 2, and the result at position 1 is then ignored, whether it is Loaded or Failure. The check looks at the intent as well as the position, because a Failure does not reveal whether it came from a Load or a Search. A failed Search must always reach the user.

I deliberately do not advance loadPosition on a failure. If the Load at position 2 fails and the one at position 1 then succeeds, the older wrapper is the only data available, and today it is shown and the description is cleared. That is useful when the second Load is a retry of the same id, so I keep it. The same holds for the recipients: a failed Load does not contribute its subscribers, just as it leaves the label alone now.

An ignored result returns the same Progress, and scan still emits it. The number of states pushed to stateRelay therefore stays at one per result plus the seed, as it is now, and an ignored result simply repeats the current state. I prefer that to adding distinctUntilChanged, which would also swallow repeated states that an observer receives today. The seed still carries initialState, so the first emission has a null label, is not visible and has no description.

The position counter is a local variable in processIntents that is incremented inside map. An Observable delivers its items one at a time, so the counter needs no atomic type, and each call to processIntents has its own counter and its own Progress. Positions begin at 1, while both positions in Progress begin at 0, so the first Load or Refresh is always accepted. The decisions themselves are made in the reducer, where scan handles one result at a time.

Some behaviour stays as it is on purpose. A Refresh that arrives before any Load has answered still builds its label with the empty seed wrapper, and the label is corrected when the services arrive. ActionSuccess still sets visible to true and clears the description, and I drop only its assignment of the label to itself, because copy preserves that value anyway. The header comment, the seed comment and the reducer comment need new wording, since scan no longer folds directly into the params.

Tests should control when each response completes, most easily with a subject for each call behind fetchById and test schedulers. One test should issue a Load, then a Refresh, then the response, and expect a label for the refreshed recipients with the loaded wrapper. A second should let two Loads answer in reverse order, once with a late success and once with a late error, and expect the newer wrapper and a null description both times. A third should fail the newer Load first and confirm that the older success is still applied. A fourth should confirm that a Search failure still sets the description after a newer Load has been stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of post-screen intents into a stream of ImpactedServicesParams view states.
  * processIntents subscribes once and maps each intent to a PostResult: Load and Search make a
- * network call, while Refresh produces a result at once. reduceResult folds each result into the
- * previous state on the background scheduler, and the new state is pushed to stateRelay on the
+ * network call, while Refresh produces a result at once. Every result keeps the position of its
+ * intent, so reduceResult can tell newer recipients and services from older ones when it folds the
+ * result into the previous state on the background scheduler. The new state is pushed to stateRelay on the
  * main thread, where states() exposes it. The subtitle combines recipient counts, gated by a
  * feature flag, with a count of impacted business services.
  */
@@ -33,10 +34,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Seed for scan, so it is emitted before any intent: no label, not visible, an empty services
-     * wrapper and no error description.
+     * Part of the seed for scan, so it is emitted before any intent: no label, not visible, an
+     * empty services wrapper and no error description.
      */
     private val initialState = ImpactedServicesParams(null, false, ImpactedServicesWrapper(emptyList()), null)
+
+    /**
+     * Seed for scan: the initial view state, with no recipients chosen and no Load applied yet.
+     */
+    private val initialProgress = Progress(initialState, emptyList())
 
     /**
      * Read-only view of stateRelay; the cast relies on processIntents pushing only
@@ -50,14 +56,24 @@
         // merges inner streams, so overlapping requests reach scan in completion order, not intent
         // order. Network errors become Failure results upstream, so the error handler here only
         // sees reducer or relay errors, and those end the stream.
+        // Intents arrive one at a time, so a plain counter is enough to record their order.
+        var lastPosition = 0L
         disposables.add(
-            intents.flatMap(::mapIntentToAction)
+            intents.map { PositionedIntent(++lastPosition, it) }
+                .flatMap(::mapToPositionedResult)
                 .observeOn(schedulers.background())
-                .scan(initialState, ::reduceResult)
+                .scan(initialProgress, ::reduceResult)
+                .map { it.params }
                 .observeOn(schedulers.mainThread())
                 .subscribe(stateRelay::onNext, LogRouter::logApiError)
         )
     }
+
+    /**
+     * Runs the intent and labels its result with the position and the intent it came from.
+     */
+    private fun mapToPositionedResult(source: PositionedIntent): Observable<PositionedResult> =
+        mapIntentToAction(source.intent).map { PositionedResult(source.position, source.intent, it) }
 
     /**
      * Load and Search run on the computation scheduler. Any error is logged and turned into a
@@ -84,30 +100,45 @@
     }
 
     /**
-     * Loaded replaces the wrapper and rebuilds the label. Refreshed rebuilds the label from the
-     * new subscribers but keeps the stored wrapper. ActionSuccess marks the state visible. These
-     * three clear the description, while Failure only sets it and leaves every other field
-     * unchanged.
-     */
-    private fun reduceResult(state: ImpactedServicesParams, result: PostResult): ImpactedServicesParams {
+     * Outdated Load results are ignored, failures included. Otherwise Loaded replaces the wrapper
+     * while Refreshed keeps it, and both rebuild the label from the newest recipients known so
+     * far. ActionSuccess marks the state visible. These three clear the description, while Failure
+     * only sets it and leaves every other field unchanged.
+     */
+    private fun reduceResult(progress: Progress, positioned: PositionedResult): Progress {
+        if (progress.isOutdated(positioned)) {
+            return progress
+        }
+        val params = progress.params
+        val result = positioned.result
         return when (result) {
-            is PostResult.Loaded -> state.copy(
-                label = buildSubtitle(result.subscribers, result.wrapper),
+            is PostResult.Loaded -> relabel(
+                progress.withRecipients(result.subscribers, positioned.position)
+                    .copy(loadPosition = positioned.position),
+                result.wrapper
+            )
+            is PostResult.Refreshed -> relabel(
+                progress.withRecipients(result.subscribers, positioned.position),
+                params.servicesWrapper
+            )
+            is PostResult.ActionSuccess -> progress.copy(
+                params = params.copy(visible = true, description = null)
+            )
+            is PostResult.Failure -> progress.copy(params = params.copy(description = result.message))
+        }
+    }
+
+    /**
+     * Stores the wrapper and rebuilds the label from it and the recipients held in progress.
+     */
+    private fun relabel(progress: Progress, wrapper: ImpactedServicesWrapper): Progress =
+        progress.copy(
+            params = progress.params.copy(
+                label = buildSubtitle(progress.recipients, wrapper),
                 description = null,
-                servicesWrapper = result.wrapper
-            )
-            is PostResult.Refreshed -> state.copy(
-                label = buildSubtitle(result.subscribers, state.servicesWrapper),
-                description = null
-            )
-            is PostResult.ActionSuccess -> state.copy(
-                visible = true,
-                label = state.label,
-                description = null
-            )
-            is PostResult.Failure -> state.copy(description = result.message)
-        }
-    }
+                servicesWrapper = wrapper
+            )
+        )
 
     private fun buildSubtitle(subscribers: List<SubscriberRequest>, serviceWrapper: ImpactedServicesWrapper): String {
         val finalSubtitle: String
@@ -160,6 +191,34 @@
 
     private fun toLoadFailure(e: Throwable) = PostResult.Failure(e.localizedMessage)
 
+    private data class PositionedIntent(val position: Long, val intent: PostIntent)
+
+    private data class PositionedResult(val position: Long, val intent: PostIntent, val result: PostResult)
+
+    /**
+     * What scan accumulates: the view state plus the positions needed to recognise late results.
+     * Positions of intents start at 1, so 0 means that nothing has been applied yet.
+     */
+    private data class Progress(
+        val params: ImpactedServicesParams,
+        val recipients: List<SubscriberRequest>,
+        val recipientsPosition: Long = 0L,
+        val loadPosition: Long = 0L
+    ) {
+        // Keeps the stored recipients when they come from a newer intent.
+        fun withRecipients(subscribers: List<SubscriberRequest>, position: Long): Progress =
+            if (position > recipientsPosition) {
+                copy(recipients = subscribers, recipientsPosition = position)
+            } else {
+                this
+            }
+
+        // Only a successful Load moves loadPosition, so an older success still counts after a
+        // newer failure.
+        fun isOutdated(positioned: PositionedResult): Boolean =
+            positioned.intent is PostIntent.Load && positioned.position < loadPosition
+    }
+
     /**
      * Lets ViewModelProvider build this view model with its constructor dependencies.
      */
